Case lists can only be paged one step at a time or to either end, so reaching a middle page of a long list takes many requests. Let a request with direction NAVIGATE_PAGE and a page number open that page directly, landing on the nearest existing page when out of range.

Right now a request that carries a direction is checked against four moves: next, previous, first and last. Anything else is turned into NAVIGATE_SAME and handed to aln.navigate, so the current page is rendered again. A link asking for page 3 therefore has no way to say so. With 45 rows, 20 per page and the list standing at row 1, direction NAVIGATE_PAGE with page 3 leaves the user on rows 1 to 20, and getting to row 41 takes NAVIGATE_LAST or two steps forward. On a list of many pages there is no such shortcut to the middle.

I want the new direction to be recognised before that fallback, and the page number to be turned into a start row that goes to aln.setStartRow. Teaching aln.navigate a new word is the other route, but its argument is just a direction string with no place for a number, and the navigator is a separate class that other lists probably share. Accepting a raw start row from the request would also work, but it lets a link open a window that straddles two pages, whereas a page number always lands on a page boundary.

The number has to be bounded. The last page comes from aln.getTotalRows and the rowsPerPage value, rounded up and never below 1, so an empty list still gives row 1. In the example, page 3 gives row 41, page 9 also gives row 41, and page 0 or a negative number gives row 1. A missing or non-numeric page stays on the current page through NAVIGATE_SAME, which is how an unknown direction is already treated. The total is probably the one from the previous query, so if the list has shrunk in between, the bound can be slightly too high.

Existing links keep their behaviour, since the four moves and every other direction still take the same path; the URL that SortDialogAction builds for this action should be unaffected too, as it has no reason to use the new direction. The comment on the fallback needs to mention the exception. A test should pin down start rows for pages 1, 2, 3, 0 and 9 on 45 rows, a total of exactly 40 where page 3 must give row 21, an empty list, and a page that is absent or not a number.

@@ -163,9 +163,12 @@
      		}
      		
      		// navigate to a new row/page, or change sorting
-     		if (direction!=null)
+     		if ("NAVIGATE_PAGE".equals(direction))
+     			goToPage(aln, request.getParameter("page"), rowsPerPage);
+     		else if (direction!=null)
      		{
-     			// Any direction other than the four named moves maps to NAVIGATE_SAME, so an
+     			// Apart from NAVIGATE_PAGE, handled above, any direction other than the four
+     			// named moves maps to NAVIGATE_SAME, so an
      			// unknown value re-renders the current page instead of failing.
      			if (!direction.equals("NAVIGATE_NEXT") && // user has clicked the forward button next to the page selector
      				!direction.equals("NAVIGATE_PREVIOUS") &&	// user has clicked the back button next to the page selector
@@ -250,6 +253,21 @@
 	
 	}
 	
+	// Moves the navigator to the first row of the requested page. Page numbers start at 1 and are
+	// limited to the pages that exist; a missing or non-numeric page stays on the current one.
+	private void goToPage(ListNavigator aln, String page, int rowsPerPage) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			aln.navigate("NAVIGATE_SAME");
+			return;
+		}
+		int lastPage = Math.max(1, (aln.getTotalRows() + rowsPerPage - 1) / rowsPerPage);
+		pageNumber = Math.max(1, Math.min(pageNumber, lastPage));
+		aln.setStartRow((pageNumber - 1) * rowsPerPage + 1);
+	}
+	
 	// This set the filter information
 	private void setFilters(ListNavigator aln, HttpServletRequest req, HttpSession session,
 			String queryType, ActionForm form) {
